Creating a row in PostGalleryAdapter goes through two near-identical branches, each with its own check for the video type, and one of those checks can never succeed. Express the row setup once, so a layout change cannot miss a branch. Rows must look the same as today.

onCreateViewHolder switches on viewType, yet both branches do the same work. Each inflates R.layout.item_add_tupian, sets btnPlayer to GONE, and then sets it to VISIBLE if viewType equals videoType. Inside the videoType branch that inner check is always true, so the GONE assignment just before it has no lasting effect. Inside the else branch the check is always false, so its VISIBLE assignment never runs. The outer when therefore decides nothing that the inner check does not already decide, and anyone changing the row layout has to make the same change twice.

I want to inflate the view once, set the visibility of btnPlayer from a single comparison with videoType, and wrap the view in a RecyclerHolder. I could instead keep the when and trim each branch to the one assignment it needs. That would remove the dead check but still leave two copies of the inflate call, which is the larger part of the duplication. The only real difference between the row types in onCreateViewHolder is one visibility value, so a single if expression describes it fully.

Take viewType equal to videoType. Today btnPlayer goes to GONE and then to VISIBLE, while afterwards it is set to VISIBLE directly. For any other value, such as the image type, today's else branch leaves the button at GONE, and the new expression also gives GONE. An unexpected view type keeps falling on the hidden side, as it does now. The intermediate GONE on video rows disappears, but nobody can observe it, because the view has not yet been returned from the method.

The comment above the method speaks of both branches, which would no longer be true, so it has to describe the shared layout instead. The signature stays as it is, so ApplyJoinUI, which builds the adapter and feeds it through resetNotify, needs no change. A test should create one holder for videoType and one for another type, and check that btnPlayer is VISIBLE in the first and GONE in the second.

@@ -69,25 +69,13 @@
     }
 
     /**
-     * Both branches inflate the same layout; the play button ends up visible only for videoType.
+     * Every view type inflates the same layout; the play button is visible only for videoType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
-        return when (viewType) {
-            videoType -> {
-                RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_tupian, parent, false).apply {
-                    findViewById<ImageView>(R.id.btnPlayer).visibility = View.GONE
-                    if (viewType == videoType) {
-                        findViewById<ImageView>(R.id.btnPlayer).visibility = View.VISIBLE
-                    }
-                })
-            }
-            else -> RecyclerHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_add_tupian, parent, false).apply {
-                findViewById<ImageView>(R.id.btnPlayer).visibility = View.GONE
-                if (viewType == videoType) {
-                    findViewById<ImageView>(R.id.btnPlayer).visibility = View.VISIBLE
-                }
-            })
-        }
+        val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_add_tupian, parent, false)
+        itemView.findViewById<ImageView>(R.id.btnPlayer).visibility =
+            if (viewType == videoType) View.VISIBLE else View.GONE
+        return RecyclerHolder(itemView)
     }
 
 
